The ranking fails with bare runtime errors when its input does not meet its assumptions. A disconnected graph, or tree-edge marks that do not form a spanning tree, lead to a null pointer failure while cut values are computed. Negative weights can lead to an array index failure during pivoting. Each case should instead fail with a clear message that names the node or edge involved.

Right now `initialize` either takes the tree edges from `treeEdgeMarks` or builds them in `initSpanningTree`. It then calls `buildSpanningTree`, which walks from `root` along `inTree` edges and sets `treeEdge` for each node it reaches. Nothing checks that every node was reached. An unreached node keeps a null `treeEdge`. `computeCutValues` then calls `computeCutValue` for every node of the graph, and for any node other than the root it reads `td.index()` on that null edge. Take nodes a, b and c with a single edge a→b and root a. Node c is never reached, and the method dies with a NullPointerException that says nothing about connectivity. The same thing happens when caller-supplied marks leave a node out. Marks that contain more edges than a tree, so that one edge closes a cycle, go through silently. The extra edge stays flagged in `inTree` even though it never becomes a child entry, so `computeCutValue` probably counts it as a tree edge and the cut values come out wrong.

I want to check this right after `buildSpanningTree`, because that is the first point where the tree structure exists. Every non-root node must have a non-null `treeEdge`. If one does not, I throw an IllegalArgumentException that names that node and the root. The message differs by cause: with marks it says the marked edges do not span the graph, and otherwise it says the graph must be connected. I assume `RankTightener` yields a tight spanning tree for any connected graph, so an unreached node in the unmarked case should really mean the graph is disconnected. Once every node is reachable, exactly `nodeCount - 1` edges may carry `inTree`. If more carry it, the marks contain a cycle, and I report the counts. I considered guarding inside `computeCutValue` instead. That would fire late and could no longer say which input was at fault.

The second weak spot is `findEnteringEdge`. When no edge passes the cut test, `minIndex` stays -1 and `this.edgeArray[minIndex]` throws ArrayIndexOutOfBoundsException. A tree edge is only picked as leaving when its cut value is negative. If only that edge crosses its cut, its cut value equals its own weight, so this case points to negative weights. Take two nodes and one edge a→b of weight -1. The cut value is -1, so the edge is picked as leaving. The only candidate is the edge itself, and it shares the leaving edge's target, so the side test rejects it. The result today is an index failure at -1. With the new check, the method throws an IllegalStateException that names the edge, states its cut value and says that negative weights are not supported.

For connected graphs with valid or absent marks and non-negative weights, neither check fires. The call made from `RankAssignments` therefore behaves exactly as before. Only the type and wording of the failure changes for inputs that already failed.

Tests should cover four cases: the three-node graph with c isolated, marks that leave a node out, marks forming a triangle on a three-node cycle, and the single edge of weight -1. Each should assert the exception type and that the message mentions the offending node or edge. A connected example should check that its ranks are unchanged.

@@ -192,6 +192,32 @@
 
     buildSpanningTree();
 
+    // every node except the root has to be reachable via tree edges
+    for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
+      Node node = nc.node();
+      if (node != root && treeEdge[node.index()] == null) {
+        if (treeEdgeMarks != null) {
+          throw new IllegalArgumentException(
+              "Marked tree edges do not span the graph: node " + node
+              + " is not reachable from root node " + root);
+        } else {
+          throw new IllegalArgumentException(
+              "Graph must be connected: node " + node
+              + " is not reachable from root node " + root);
+        }
+      }
+    }
+    int markedCount = 0;
+    for (int i = 0; i < edgeCount; i++) {
+      if (inTree[i]) markedCount++;
+    }
+    if (markedCount != nodeCount - 1) {
+      throw new IllegalArgumentException(
+          "Marked tree edges contain a cycle: " + markedCount
+          + " edges marked, but a spanning tree of " + nodeCount
+          + " nodes has " + (nodeCount - 1) + " edges");
+    }
+
     cursor = treeEdges.first;
     this.reversed = new boolean[edgeCount];
 
@@ -610,6 +636,12 @@
         }
       }
     }
+    if (minIndex < 0) {
+      throw new IllegalStateException(
+          "No non-tree edge crosses the cut of leaving tree edge " + leave
+          + " (cut value " + cutValue[leave.index()]
+          + "); negative edge weights are not supported");
+    }
     return this.edgeArray[minIndex];
   }
 
